When the JSON object conversion (kind 0) delivers its map and the callback throws an exception, the exception is swallowed and the callback runs a second time with an empty list, as if the page had returned nothing. A single entry that cannot be read as a string also discards every good entry, and a JSON null can show up as the text "null". The callback should run exactly once per result, with its own exceptions reaching the caller. Null or unreadable entries should simply be left out while the rest are delivered in order. Unparseable input should still give an empty list.

The second half of the kind 0 branch does two jobs inside one try block: it reads the entries of the parsed object into a LinkedHashMap, then hands that map to the callback. The catch for Exception is empty, and control falls through to a second delivery, this time with EmptyList.INSTANCE. The comment there describes the fallback as covering failures while reading entries, but the block also covers the callback's own work, and that is the root of the trouble.

Take the input {"a":"x"} and a callback that throws an IllegalStateException when it receives the map. Under the present lines the callback is entered with {a=x}, throws, and is entered again with an empty list. If the second call returns normally, invoke returns Unit and the exception is gone. The receiver has seen two contradictory results for one value, and whoever debugs it sees an empty result rather than the real fault. With the new lines the callback is entered once with {a=x}, and the IllegalStateException leaves invoke.

The reading loop has its own weakness: it is all or nothing. If getString throws for one key, everything already collected is abandoned and the callback gets the empty list. How often that happens depends on the org.json implementation in use. A strict one refuses any value that is not a string, while the Android one converts most values to text. The file header promises the non-blank string entries, and losing all of them over one odd neighbour does not fit that promise.

Null is the awkward case on either side. For {"a":"x","b":null}, a converting getString returns the four-letter text "null" for b, which is not blank, so the map becomes a=x plus b holding that text. A strict getString throws instead, and the callback receives an empty list. Neither is useful. After the change both implementations give {a=x}, because isNull is asked first and the key is passed over before getString is reached.

My approach is to separate reading from delivering. Reading moves to a private static method that takes the JSONObject and returns a finished map, and the branch passes that map to the callback outside any try block. The exception handling then sits around the one getString call that needs it and catches JSONException only, so it cannot hide a fault in somebody else's code. That calls for one more import from a library the file already uses.

A smaller fix would be to keep the loop where it is and add a flag recording whether delivery has started, so the fallback could be skipped. That stops the double call but still swallows the exception, or else needs a rethrow, and it leaves the loss of good entries untouched. Another option is to accept a value only when it is an instance of String. I decide against it because on a converting implementation a number such as 5 arrives as "5" today, and a receiver may rely on that. Leaving the decision to getString keeps such values as they are.

The empty list itself stays. The branch that fails to parse the text as an object still answers with it, and BrowserContentKt passes its onResult into kind 0, so swapping the type for an empty map would be a separate decision that needs a look at how onResult treats each one. What does change is where the list can come from: once there is an object to read, the callback always gets a map. The remark that the callback must accept both types therefore belongs beside the parse failure, and I move it there.

One consequence deserves stating plainly. An object whose entries are all null or unreadable now yields an empty map, where a strict getString used to lead to the empty list. That matches what an object with only blank values already produces, since the loop drops blanks and delivers whatever map remains. Key order is unaffected: the new method still walks keys() and still fills a LinkedHashMap. The blank check is also the same one, so {"a":"x","b":" "} continues to give {a=x}.

Letting the callback's exception out is a visible difference for callers. Code that feeds values into this adapter has so far been shielded from a first failure, and whether anything upstream copes with an exception at that point still has to be checked. I still consider it right. The other kinds, such as the JavaScript result that TaskDispatcher asks for with kind 1, are not touched by this change.

Tests should pin down the call count first: a callback that records its arguments and throws on the map must be entered once, and invoke must throw the same exception. Next, {"a":"x","b":null,"c":"y"} must deliver a and c in the object's own key order with no b. A quoted "null" string must survive, since it is a real string and isNull does not match it. Finally, text that cannot be parsed as an object at all must still produce the empty list, delivered once.

@@ -1,8 +1,9 @@
 /*
  * Adapts raw values into callback arguments, with the conversion chosen by kind. Kind 0 parses a
  * JSON object, which may arrive double-encoded as a JSON string, and delivers its non-blank string
- * entries as an ordered map. Kind 1 decodes a JavaScript result, kind 2 turns a Boolean into
- * "true" or "false", and any other kind passes the string through.
+ * entries as an ordered map, leaving out nulls and entries that cannot be read as strings. Kind 1
+ * decodes a JavaScript result, kind 2 turns a Boolean into "true" or "false", and any other kind
+ * passes the string through.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import kotlin.Unit;
@@ -45,7 +47,8 @@
                     }
                 } catch (Exception unused) {
                     // If tokenizing fails, the raw text is tried directly as an object; if that
-                    // fails too, the callback receives an empty list.
+                    // fails too, the callback receives an empty list instead of a map, so it must
+                    // accept both types.
                     try {
                         jSONObject = new JSONObject(json);
                     } catch (Exception unused3) {
@@ -53,25 +56,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                try {
-                    // The LinkedHashMap keeps the object's key iteration order. For example,
-                    // {"a":"x","b":" "} yields {a=x}, because blank values are dropped.
-                    Map values = new LinkedHashMap();
-                    Iterator<String> keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = jSONObject.getString(key);
-                        if (!StringsKt.isBlank(value)) {
-                            values.put(key, value);
-                        }
-                    }
-                    this.callback.invoke(values);
-                    return Unit.INSTANCE;
-                } catch (Exception unused2) {
-                }
-                // Any failure while reading entries delivers an empty list instead of a map, so
-                // the callback must accept both types.
-                this.callback.invoke(EmptyList.INSTANCE);
+                // The map is complete before it is delivered, so the callback runs only once and
+                // anything it throws reaches the caller.
+                this.callback.invoke(readEntries(jSONObject));
                 return Unit.INSTANCE;
             case 1:
                 String jsResult = (String) obj;
@@ -86,4 +73,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The LinkedHashMap keeps the object's key iteration order. For example,
+    // {"a":"x","b":" ","c":null} yields {a=x}, because blank and null values are dropped.
+    private static Map<String, String> readEntries(JSONObject jSONObject) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // getString may turn a JSON null into the text "null", so nulls are skipped first.
+            if (jSONObject.isNull(key)) {
+                continue;
+            }
+            String value;
+            try {
+                value = jSONObject.getString(key);
+            } catch (JSONException unused) {
+                // Only this entry is lost; the remaining ones are still read.
+                continue;
+            }
+            if (!StringsKt.isBlank(value)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 }
